The heart range chart always labels and scales its y axis in fixed steps of 30. For a day view with a maximum of 250 the axis tops out at 270 and shows labels like 30, 60 … 270. Screens that want rounder values, such as steps of 50 that end exactly at 250, or a finer scale for a narrow range, have no way to ask for them. Callers should be able to choose the y step of the chart, with the current 30 kept as the default so existing screens look the same.

Today the y scale rests entirely on the constant DEFAULT_DIVIDER_Y. assignValue divides the range maxValue − minValue by it, rounds the count up when there is a remainder, stores that in mDividerCountY, and sets mFormatMaxY to the count times the constant. drawView then uses the same constant a second time to place the labels, at mMinY + DEFAULT_DIVIDER_Y * (i + 1) for each of the mDividerCountY steps. Both the height of the scale and the label values are hard-wired to 30, and nothing public touches either one.

The callers pass 0 as the minimum and some maximum for the day, week, month and year views. With a maximum of 250, assignValue gives 8 full steps plus a remainder of 10, so 9 steps and a top of 270. The labels are 30, 60, up to 270, and the bars are scaled against 270 rather than 250. A screen that would rather show 50, 100, 150, 200, 250 cannot get that today.

The smallest option that covers this is a public setter for the step. The constant stays as the default. A new instance field mDividerY holds the requested step and starts at DEFAULT_DIVIDER_Y, and assignValue computes with that field. Nothing changes for a caller who never calls the setter, and all four setDatas calls keep getting exactly what they get now.

The label loop is the subtle part. The obvious move is to have drawView read mDividerY directly, but that can make the labels disagree with the bars. assignValue returns early when the range is rejected, because the maximum is not positive or not above the minimum. In that case mDividerCountY and mFormatMaxY keep the values from an earlier valid call, and those were built with the old step. If the labels then used the new step, they would be placed at multiples of one step while being counted and scaled by another, and could run past the top of the plot. So assignValue also records the step it actually used in a second field, mFormatDividerY, at the same moment it sets mDividerCountY and mFormatMaxY. drawView labels with that field. The three values always change together, and a rejected range keeps the whole previous scale, which is what the setDatas comment already promises.

The setter ignores a step that is not positive. A zero step would make the division infinite and overflow the count, and a negative one would give a negative count and no y labels. I write the test as !(step > 0) so that NaN is turned away too. After storing the step, the setter calls assignValue with mMinY and mMaxY, the range last given to setDatas, so the new step applies to data that is already showing. If setDatas has not been called yet, mMaxY is still 0, assignValue returns early, and the step simply waits for the first setDatas. The other public setters in this class do not invalidate, and a comment says so. I keep the new setter the same way, so it sits next to them and that comment stays true. The caller redraws as it already does after setDatas.

I considered a styleable attribute as well, since initAttrs reads everything else from the layout. That would need a new entry in the resource declarations, which lie outside this class, so I leave it out. A setter is enough for the fragment, which already configures the chart from code.

There are two examples. With min 0, max 250 and the default step, the count is 9, mFormatMaxY is 270, and the labels are 30 through 270, the same as now. After setYAxisStep(50), 250 / 50 is exactly 5 with no remainder, so the count is 5, mFormatMaxY is 250, and the labels are 50, 100, 150, 200, 250, with the top label at the top of the plot and the bars scaled against 250. With min 40, max 180 and step 50, the interval of 140 gives 2 full steps plus a remainder, so 3 steps, a top of 150, and labels at 90, 140 and 190.

Some comments have to change with this. The class header names assignValue as the source of the y scale, so I mention that the step is 30 unless the setter picks another. The constant's doc now calls it the default. The assignValue comment said "whole 30-unit steps", which is no longer fixed. The example in the label loop stays correct only for the default step, so I say that there.

A very small step over a wide range produces many labels. Step 1 over 0 to 250 draws 250 of them. That is the caller's choice, and I do not cap it, since any cap would be arbitrary.

A test should pin down several things. The default output for 0 to 250 must stay 9 steps with a top of 270. After setting step 50, the same range must give 5 steps with a top of 250. A step of zero, a negative step or NaN must leave the scale untouched. Setting a step before any data must only take effect at the next setDatas. And when the stored range is rejected, the previous count, top and label step must all survive together.

@@ -2,7 +2,8 @@
  * Draws a range column chart: each data point has a slot index x and a minValue–maxValue span,
  * drawn as a rounded bar, or as a dot when the two are equal, across mColumnNum evenly spaced
  * slots. It also draws axis lines, optional dashed slot lines, x and y labels, and an optional
- * tap-selected marker. setDatas stores the data and derives the y scale through assignValue, and
+ * tap-selected marker. setDatas stores the data and derives the y scale through assignValue, in
+ * steps of 30 unless setYAxisStep picks another, and
  * onMeasure fixes the size, padding and slot spacing. A touch records the down point and
  * invalidates on ACTION_UP; the next onDraw pass hit-tests columns against that point, then draws
  * the marker and notifies the listener, so selection is resolved during drawing.
@@ -329,10 +330,19 @@
     private static final float DEFAULT_HIGHLIGHT_STROKE_WIDTH = 1f;
     private static final float DEFAULT_COLUMN_WIDTH = 6f;
     /**
-     * Step of the y scale in data units: assignValue rounds the range up to a multiple of it, and
-     * drawView puts one y label at each step.
+     * Default step of the y scale in data units, used until setYAxisStep picks another.
      */
     private static final float DEFAULT_DIVIDER_Y = 30f;
+    /**
+     * Step of the y scale in data units: assignValue rounds the range up to a multiple of it.
+     */
+    private float mDividerY = DEFAULT_DIVIDER_Y;
+    /**
+     * The step the current mDividerCountY and mFormatMaxY were built with; drawView puts one y
+     * label at each multiple of it, so the labels keep matching the scale even when a new step is
+     * stored but the range is rejected.
+     */
+    private float mFormatDividerY = DEFAULT_DIVIDER_Y;
     private static final int DEFAULT_COLUMN_NUMBER = 24;
     /**
      * Reads each styleable attribute, falling back to a color resource or a size from UIUtil.sp2px
@@ -503,10 +513,10 @@
             }
             // y坐标label
             for (int i = 0; i < mDividerCountY; i++) {
-                // Labels start one step above mMinY. Example: min 40, max 180 gives mDividerCountY
-                // 5 and mFormatMaxY 150, so the labels are 70, 100, 130, 160 and 190, the last at
-                // the top of the plot.
-                float yValue = mMinY + DEFAULT_DIVIDER_Y * (i + 1);
+                // Labels start one step above mMinY. Example with the default step of 30: min 40,
+                // max 180 gives mDividerCountY 5 and mFormatMaxY 150, so the labels are 70, 100,
+                // 130, 160 and 190, the last at the top of the plot.
+                float yValue = mMinY + mFormatDividerY * (i + 1);
                 String label = String.valueOf((int) yValue);
                 // x centers the text in the left mPadding band, shifted 8 px further left; y maps
                 // the value with the same scale as the bars, plus a quarter text height so the
@@ -891,19 +901,22 @@
      * @param maxValue
      */
     private void assignValue(float minValue, float maxValue) {
-        // Rounds the range up to whole 30-unit steps. Example: 0 to 250 gives 8 full steps plus a
-        // remainder, so 9 steps and a top of 270; 40 to 180 gives 5 steps and 150.
+        // Rounds the range up to whole mDividerY steps. Example with the default step of 30: 0 to
+        // 250 gives 8 full steps plus a remainder, so 9 steps and a top of 270; 40 to 180 gives 5
+        // steps and 150. With a step of 50, 0 to 250 gives exactly 5 steps and 250.
         if (maxValue <= 0 || (maxValue <= minValue)) {
             return;
         }
         mIntervalY = maxValue - minValue;
-        int value = (int) (mIntervalY / DEFAULT_DIVIDER_Y);
-        if (mIntervalY % DEFAULT_DIVIDER_Y != 0) {
+        int value = (int) (mIntervalY / mDividerY);
+        if (mIntervalY % mDividerY != 0) {
             mDividerCountY = value + 1;
         } else {
             mDividerCountY = value;
         }
-        mFormatMaxY = mDividerCountY * DEFAULT_DIVIDER_Y;
+        mFormatMaxY = mDividerCountY * mDividerY;
+        // Kept together with the count and the top, so the labels use the step of this scale.
+        mFormatDividerY = mDividerY;
     }
 
     /**
@@ -1015,6 +1028,20 @@
     }
 
     /**
+     * Sets the y label step in data units and rebuilds the y scale from the range last passed to
+     * setDatas; a step that is not positive is ignored. If that range is rejected, the new step
+     * applies from the next setDatas call that brings a valid range.
+     */
+    public void setYAxisStep(float yAxisStep) {
+        // Also turns away NaN, which would make the step count meaningless.
+        if (!(yAxisStep > 0)) {
+            return;
+        }
+        this.mDividerY = yAxisStep;
+        assignValue(mMinY, mMaxY);
+    }
+
+    /**
      * Both methods are called from drawView: onValueSelected on every draw that has a selection,
      * and onNothingSelected once each time the selection goes away.
      */
